The streamer tutorial dialog repeats itself in two spots. The Next, Previous and Skip buttons each have their own log function, and the three differ only in tag and keyword. Each of the four known tutorial pages repeats the same view assignments with different resources. A change to the event format or to how a page is drawn has to be copied three or four times, and a missed copy is easy to overlook. State each rule once, leaving the logged events, the page content and the handling of unknown positions exactly as they are.

I start with the logging functions. logNextEvent, logPreviousEvent and logSkipEvent each build a GenericLogEventTag with the same chain: TagBuilder, keyword, prefix, component, then build and trackTag. The prefix is "Streamroom.Intro.Dialog" in all three, and the component is always LIVE_BROADCAST_STREAMER_TUTORIAL_STEP paired with tutorialType. Only the TagBuilder argument and the keyword differ, so two strings are the real content of each function and everything else is a copy.

The second repetition is in showItem. Once the index text is set, a when over the position has four branches, and each branch performs the same four steps: assign tutorialType, set the image, set the title and set the description. The branches differ only in the filterName and the three resource ids. The choice of page and the act of drawing it are therefore mixed together, and the drawing half is written out four times.

This matters because these copies have to agree. If the component sent with an event changes, three functions need the same change, and missing one would make a single button report differently from the others. If a page gains another view to fill, every branch needs one more line, and a forgotten line would leave the previous page's content on screen. Neither mistake would be caught by the compiler.

For logging, I want one function, logButtonEvent, that takes the tag and the keyword and keeps the rest of the chain as it stands. The click listeners then pass the two strings directly. I could keep three thin wrappers around it, but each would have a single call site and would only rename a pair of literals. With the strings at the call, the listener shows which event its button sends.

I considered deriving the strings from one word, since "btn_next" goes with "nextButton" and "btn_skip" with "skipButton". The pattern does hold for all three, but building analytics names by concatenation makes them impossible to find with a text search, and it would tie any later button to a naming pattern that nobody promised. Two explicit arguments cost very little and keep the full names in the source.

The component value needs some care. tutorialType is a mutable field, and each present function reads it when it is called. I keep that read inside logButtonEvent instead of capturing the value earlier in the listener. The calls also stay where they are: the skip event still comes after dismissSafely, and the next and previous events still come after the view model has been asked to move. Logging before the move could change which page an event reports.

For the pages, I separate choosing from drawing. A small private class, TutorialPage, holds the filterName string and the three resource ids, and tutorialPageFor maps a position to a TutorialPage or to null. showItem then draws whatever comes back with one set of assignments. A page that fills fewer views than the others can no longer come about by accident, because the constructor demands all four values.

I keep the when and its conditions in the same order rather than turning the pages into a map keyed by page number. The branches compare the position with TutorialItemName.LEADER_BOARD.pageNumber and its three counterparts, and a when takes the first match. A map would let the last entry win if two page numbers ever coincided, and it would need to be built and stored somewhere. The when carries over the present matching rule without raising that question.

Computing the resources from the position is not an option either. The first three pages use img_tutorial_1 to img_tutorial_3, but the EVENT_STICKER page uses img_tutorial_event_sticker together with label_tutorial_title_4 and label_tutorial_content_4. The drawable breaks the numbering, and resource lookup by name would give up the compile-time check on each id. Listing the ids explicitly in each TutorialPage is both safer and easier to read.

Take a position equal to TutorialItemName.DAILY_TASK.pageNumber. Under the present lines, tvIndex shows that number, tutorialType becomes DAILY_TASK_TUTORIAL.filterName, and the views receive img_tutorial_2, label_tutorial_title_2 and label_tutorial_content_2. Under the new lines, tutorialPageFor returns a TutorialPage with exactly those four values, and showItem applies them in the same order after setting the same index text. A tap on Previous sends "btn_previous" with "previousButton" both before and after, along with the same prefix and component.

The other case worth walking through is a position that equals none of the four page numbers. Today the when has no else branch, so tvIndex is updated while the image, the texts and tutorialType keep their earlier values. In the new code the else branch returns null and the safe call skips the drawing, but tvIndex has already been set by then. The result is the same, and I do not want to turn this case into an exception or a blank page as part of a cleanup.

There is also the question of where the drawing code should live. It stays inside the apply on binding?.tutorialLabelDescription, so a null binding still skips everything, including the assignment to tutorialType. Moving the field assignment out of that block would be tempting, because it touches no view, but then the reported page could change without anything being drawn. Keeping it there also means I do not have to name the type of the included layout's binding in a helper signature.

The comment above showItem describes the matching against TutorialItemName page numbers and the four cases as though they sit in that function. Once the choice moves out, that description would mislead, so it has to point to tutorialPageFor and say what happens when no page exists. The comment in the skip listener about logging after dismissal starts remains correct, since that order does not change. Everything I introduce is private, so no caller of the fragment has anything to adapt.

If I write tests around this, they should pin down observable behaviour rather than the helpers. One should draw each of the four page numbers and check the image, the title, the description and the component value sent by the next logged event. Another should go from a known page to a position with no match and confirm that only the index text moves. A third should tap each of the three logging buttons and compare tag, keyword and prefix with the strings used today, because a swapped pair of arguments is the one new mistake that logButtonEvent makes possible.

@@ -108,17 +108,17 @@
                 dismissSafely()
                 // The skip event is logged after dismissal starts, with whatever tutorialType was
                 // current when the button was tapped.
-                logSkipEvent()
+                logButtonEvent("btn_skip", "skipButton")
             }
 
             btnNext.setOnClickListener {
                 viewModel.moveToNext()
-                logNextEvent()
+                logButtonEvent("btn_next", "nextButton")
             }
 
             btnPrevious.setOnClickListener {
                 viewModel.moveToPrevious()
-                logPreviousEvent()
+                logButtonEvent("btn_previous", "previousButton")
             }
 
             // Done closes the dialog without logging an event, unlike the other three buttons.
@@ -159,10 +159,14 @@
         }
     }
 
-    private fun logNextEvent() {
+    /**
+     * Reads tutorialType at the time of the call, so callers decide by their order which page the
+     * event reports.
+     */
+    private fun logButtonEvent(tag: String, keyword: String) {
         GenericLogEventTag
-            .TagBuilder("btn_next")
-            .keyword("nextButton")
+            .TagBuilder(tag)
+            .keyword(keyword)
             .prefix("Streamroom.Intro.Dialog")
             .component(ComponentType.LIVE_BROADCAST_STREAMER_TUTORIAL_STEP.componentId, tutorialType)
             .build().run {
@@ -170,64 +174,58 @@
             }
     }
 
-    private fun logPreviousEvent() {
-        GenericLogEventTag
-            .TagBuilder("btn_previous")
-            .keyword("previousButton")
-            .prefix("Streamroom.Intro.Dialog")
-            .component(ComponentType.LIVE_BROADCAST_STREAMER_TUTORIAL_STEP.componentId, tutorialType)
-            .build().run {
-                trackTag()
-            }
-    }
-
-    private fun logSkipEvent() {
-        GenericLogEventTag
-            .TagBuilder("btn_skip")
-            .keyword("skipButton")
-            .prefix("Streamroom.Intro.Dialog")
-            .component(ComponentType.LIVE_BROADCAST_STREAMER_TUTORIAL_STEP.componentId, tutorialType)
-            .build().run {
-                trackTag()
-            }
-    }
-
-    /**
-     * Shows the position number without any offset and picks artwork, title, description and the
-     * analytics tag by matching the position against each TutorialItemName page number. A position
-     * that matches none of the four cases leaves the views and tutorialType as they were.
+    /**
+     * Shows the position number without any offset and draws the page tutorialPageFor returns for
+     * it. A position without a page leaves the artwork, texts and tutorialType as they were.
      */
     private fun showItem(position: Int) {
         binding?.tutorialLabelDescription?.apply {
             tvIndex.text = (position).toString()
-            when(position) {
-                TutorialItemName.LEADER_BOARD.pageNumber -> {
-                    tutorialType = StreamerTutorialComponentID.LEADER_BOARD_TUTORIAL.filterName
-                    image.setImageResource(R.drawable.img_tutorial_1)
-                    tvTitle.setText(R.string.label_tutorial_title_1)
-                    tvDescription.setText(R.string.label_tutorial_content_1)
-                }
-                TutorialItemName.DAILY_TASK.pageNumber -> {
-                    tutorialType = StreamerTutorialComponentID.DAILY_TASK_TUTORIAL.filterName
-                    image.setImageResource(R.drawable.img_tutorial_2)
-                    tvTitle.setText(R.string.label_tutorial_title_2)
-                    tvDescription.setText(R.string.label_tutorial_content_2)
-                }
-                TutorialItemName.SNACK.pageNumber -> {
-                    tutorialType = StreamerTutorialComponentID.SNACK_TUTORIAL.filterName
-                    image.setImageResource(R.drawable.img_tutorial_3)
-                    tvTitle.setText(R.string.label_tutorial_title_3)
-                    tvDescription.setText(R.string.label_tutorial_content_3)
-                }
-                TutorialItemName.EVENT_STICKER.pageNumber -> {
-                    tutorialType = StreamerTutorialComponentID.EVENT_STICKER_TUTORIAL.filterName
-                    image.setImageResource(R.drawable.img_tutorial_event_sticker)
-                    tvTitle.setText(R.string.label_tutorial_title_4)
-                    tvDescription.setText(R.string.label_tutorial_content_4)
-                }
-            }
-        }
-    }
+            tutorialPageFor(position)?.let { page ->
+                tutorialType = page.filterName
+                image.setImageResource(page.imageRes)
+                tvTitle.setText(page.titleRes)
+                tvDescription.setText(page.descriptionRes)
+            }
+        }
+    }
+
+    /** Matches the position against each TutorialItemName page number; null when none fits. */
+    private fun tutorialPageFor(position: Int): TutorialPage? = when (position) {
+        TutorialItemName.LEADER_BOARD.pageNumber -> TutorialPage(
+            StreamerTutorialComponentID.LEADER_BOARD_TUTORIAL.filterName,
+            R.drawable.img_tutorial_1,
+            R.string.label_tutorial_title_1,
+            R.string.label_tutorial_content_1
+        )
+        TutorialItemName.DAILY_TASK.pageNumber -> TutorialPage(
+            StreamerTutorialComponentID.DAILY_TASK_TUTORIAL.filterName,
+            R.drawable.img_tutorial_2,
+            R.string.label_tutorial_title_2,
+            R.string.label_tutorial_content_2
+        )
+        TutorialItemName.SNACK.pageNumber -> TutorialPage(
+            StreamerTutorialComponentID.SNACK_TUTORIAL.filterName,
+            R.drawable.img_tutorial_3,
+            R.string.label_tutorial_title_3,
+            R.string.label_tutorial_content_3
+        )
+        TutorialItemName.EVENT_STICKER.pageNumber -> TutorialPage(
+            StreamerTutorialComponentID.EVENT_STICKER_TUTORIAL.filterName,
+            R.drawable.img_tutorial_event_sticker,
+            R.string.label_tutorial_title_4,
+            R.string.label_tutorial_content_4
+        )
+        else -> null
+    }
+
+    /** Everything that differs between two tutorial pages. */
+    private class TutorialPage(
+        val filterName: String,
+        val imageRes: Int,
+        val titleRes: Int,
+        val descriptionRes: Int
+    )
 
     companion object {
         private const val ARG_ITEMS = "arg_items"
